The recorded text of a screen lists only the labels of visible views. An empty input's hint never appears, a switch without a label leaves no trace, and nothing says whether a box is ticked, a tab selected or a button greyed out. The texts should tell this too, marked apart from the label, so that two screens differing only in state can be told apart without the pictures.

The texts function collects a string for each visible TextView whose text is not blank, and it takes nothing but view.text. Much of what a person reads off the picture is therefore lost. An empty EditText draws its hint, but the hint is skipped because the text is blank. A CheckBox gives the same line ticked or unticked, and a Switch with no label gives no line at all. A disabled button looks like one that works. This matters here because a tap often changes only such a state, and the text record then stays the same before and after it.

I keep the walk over the view tree as it is and move the wording of one line into a helper, describe. It returns the label, followed by a bracket with the states that apply. A view with no special state keeps its bare text, so ordinary labels read exactly as they do now. Putting the state on separate lines would be possible, but a separate line no longer says which view it belongs to once a screen has several boxes. For the checked state I test for Checkable rather than for one widget class, because CheckBox, Switch, RadioButton and CheckedTextView all implement it.

For example, a disabled button labelled "Save" gives "Save" under the present lines and "Save [disabled]" under the new ones. An empty input with the hint "Name" gives nothing today and "Name [hint]" afterwards. A ticked box labelled "Sound" that is also disabled changes from "Sound" to "Sound [checked, disabled]".

The hint is used only when the text is really empty, not merely blank, because a TextView draws its hint only at length zero. A field holding spaces is thus still left out, as it is now. A Checkable with neither text nor hint goes by its simple class name, since dropping it would hide the very state I want to show. Any other view with nothing to read still gives null and no line. One side effect is acceptable: a TextView that is set selected only to make its marquee run is also marked selected, which is true of the view even if the picture barely shows it.

The comment at the top has to mention the brackets, because start.taps takes a text as the view shows it and someone may copy a whole line from the record into it. A tap on "Save [disabled]" would then probably find no view. This class is a runner and not a test, so I add no assertions. A run over a screen with an empty input, a ticked and an unticked box, an unlabelled switch and a disabled button should confirm each form, and a plain label should come out without a bracket.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.dradevia.cacl.views.seek.RangeSeekBar
 import org.junit.Test
@@ -34,6 +35,8 @@
  * that seek bar to the value; "grant:<permission>" grants the permission last asked for; "back" presses
  * back. It follows every activity started and writes each screen's PNG and shown texts to
  * target/start/. start.launches launches the app again in the same run (the stored data stays).
+ * A bracket after a shown text gives the view's state, e.g. `Save [disabled]` or `Sound [checked]`, and
+ * `Name [hint]` is the hint of an empty input; the bracket is no part of the text to tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,9 +149,27 @@
         return null
     }
 
+    /**
+     * The line for [view]: its text, or its hint while it is empty, then its state in brackets. A check box
+     * or switch with nothing to read goes by its class name; any other view with nothing to read gives null.
+     */
+    private fun describe(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        val words = text.ifEmpty { hint }
+        if (words.isBlank() && view !is Checkable) return null
+        val marks = mutableListOf<String>()
+        if (text.isEmpty() && hint.isNotBlank()) marks += "hint"
+        if (view is Checkable) marks += if (view.isChecked) "checked" else "unchecked"
+        if (view.isSelected) marks += "selected"
+        if (!view.isEnabled) marks += "disabled"
+        val label = words.ifBlank { view.javaClass.simpleName }
+        return if (marks.isEmpty()) label else "$label [${marks.joinToString(", ")}]"
+    }
+
     private fun texts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
+        if (view is TextView) describe(view)?.let { out += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
